Headers in the pullable grid are dead space as far as its item listeners are concerned. Every header cell is disabled and its item is always null, so a screen that wants a banner to open something has to wire its own click handling outside the grid's listener.

Let callers add a header together with an object of their own and say whether it is selectable. A tap anywhere on a selectable header's row should count as an item click, and asking the grid for the item there should give that object. Headers added with addHeaderView and only a view must behave as today.

The grid keeps its headers as a plain list of views, and the adapter it wraps around the caller's own answers for the header cells with fixed values. getItem returns null for any position below headerCells(), and isEnabled starts with position >= headerCells(), so it is false there no matter what the header is. Nothing a caller passes to addHeaderView can change either answer, because the only thing it accepts is a view.

The consequence is that a header cannot take part in the grid's item handling. The platform grid asks the adapter whether a position is enabled before it reports a click, so a tap on a header row never gets as far as an item listener. Even if it did, the listener would find null and could not tell one header from another. A header can carry its own click listener, but then a screen has two routes for what the user sees as one grid.

What is missing is information per header, so I want each entry in the list to hold three things: the view, a caller's object and a selectable flag. A small private class does that. Parallel lists for the objects and flags would also work, but they would have to stay in step with the views on every addition, and a single list cannot drift. The order of addition still decides the row order, so the comment on the list stays true.

For the public side I take the shape the platform's ListView already uses for its headers: a view, an object and a boolean. The existing one-argument addHeaderView passes null and false to the wider form, which are exactly the answers the adapter gives today. RecommendFragment adds its header with just the view and then sets its adapter, so that call compiles as it is and its header stays disabled with a null item.

The point that needs most care is which cells count as the header. The header sits in the first cell of its row and the rest are filler views, so enabling only the first cell looks tidy. It would be wrong on screen, though: a filler lies where the user sees the right-hand part of the header, and a tap there probably resolves to the filler's position. So every cell in the row has to give the same flag and the same object. Dividing the position by the column count gives the header for any cell in its row, and getView already uses that calculation. I put it in one helper, so that getItem, isEnabled and getView cannot disagree about which header a position belongs to.

Take two headers in a grid of three columns, the first added with only a view, the second with the string "promo" and selectable. That makes six header cells. Position 4 is the middle cell of the second row: today getItem gives null and isEnabled gives false. With the change 4 / 3 is 1, so the second header answers, and the results are "promo" and true. Positions 3 and 5 give the same pair.

In that same grid, position 1 belongs to the first header and still yields null and false. Position 7 is past the header cells, so both methods go to the caller's adapter with index 1, as they do now. The offset arithmetic for real items does not move, so a listener that already subtracts the header cells keeps getting the right item.

areAllItemsEnabled should stay false. Its comment says the header cells are never enabled, which stops being true, so the comment has to change. I could compute a real answer from the flags and the inner adapter, but false is always safe: it only makes the grid ask about each cell in turn. The object is independent of the flag, so a header that is not selectable can still carry one, and I want the method's comment to say so, along with the fact that null is allowed.

There are two limits a caller should know about. A listener receives the position of the cell that was tapped, which can be any cell in the row and not just the first, so code should look up the item and not compare against one fixed position. And if the header contains a button or some other view that handles the touch itself, that view keeps the tap and the grid does not report it. Neither calls for extra code, but the method's comment should mention both.

A test should pin down the whole row: with three columns, all three positions of a selectable header are enabled and return the same object, while a neighbouring header added with only a view is disabled and returns null at each of its three. It should also check that the first position after the headers maps to item 0 of the caller's adapter, and that a selectable header added after setAdapter is picked up, since addHeaderView notifies the wrapper in that case. Tapping the right-hand side of a header on a device is worth doing by hand, because that depends on how the platform grid matches touches to cells.

@@ -30,8 +30,23 @@
      * The order of addition is the row order. Header i fills positions i*columns to
      * i*columns+columns-1.
      */
-    private final List<View> headers = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
     private HeaderAdapter wrapper;
+
+    /** A header view and what the adapter answers for the cells of its row. */
+    private static class Header {
+        final View view;
+        /** The item of every cell in the row. May be null. */
+        final Object data;
+        /** Whether the cells of the row are enabled. */
+        final boolean selectable;
+
+        Header(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 
     public PullableHearderGridView(Context context) {
         super(context);
@@ -45,8 +60,23 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header that is not selectable and whose item is null. */
     public void addHeaderView(View v) {
-        headers.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header that can take part in the grid's item handling.
+     *
+     * @param v          the header view
+     * @param data       the item of every position in the header's row, selectable or not. May be
+     *                   null.
+     * @param selectable whether a tap on the row counts as an item click. The listener gets the
+     *                   position of the tapped cell, which can be any cell of the row. A view
+     *                   inside the header that handles the tap itself keeps it.
+     */
+    public void addHeaderView(View v, Object data, boolean selectable) {
+        headers.add(new Header(v, data, selectable));
         // Without an adapter yet, the header is counted once setAdapter wraps one.
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
@@ -126,6 +156,11 @@
             adapter.registerDataSetObserver(observer);
         }
 
+        /** The header whose row holds the position, which must be below headerCells(). */
+        private Header headerAt(int position) {
+            return headers.get(position / columns());
+        }
+
         private int headerCells() {
             return headers.size() * columns();
         }
@@ -139,7 +174,7 @@
         public Object getItem(int position) {
             // For example, with 2 headers and 3 columns there are 6 header cells, so position 7
             // maps to inner item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return position < headerCells() ? headerAt(position).data : adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -149,12 +184,18 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // The fillers answer like the first cell, because a tap on the right part of the
+                // header can land on one of them.
+                return headerAt(position).selectable;
+            }
+            return adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header cells are never enabled.
+            // False because header cells are enabled only for selectable headers, so the grid has
+            // to ask for each cell.
             return false;
         }
 
@@ -177,7 +218,7 @@
             if (position < headerCells()) {
                 // The row gives the header and the column gives the cell. For example, position 4
                 // with 3 columns is header 1, cell 1, which is a filler.
-                View header = headers.get(position / columns());
+                View header = headerAt(position).view;
                 if (position % columns() != 0) {
                     View empty = new View(parent.getContext());
                     // The filler copies the header's current height, which is 0 until the header
